On the sale preview screen, the combine row in the edit panel is decided only when the edit button is tapped. Using select-all while the panel is open changes how many items are selected, yet the row keeps its earlier state. Combining should become available, or go away, as soon as select-all is used, under the same rule as today, without reopening the panel.

The visibility of lytCombine is worked out in one place only, the branch for code 1. It asks whether shuffle is active and whether getSelectedCount() is above 3, passes the result to setVisible and then toggles the end view. Code 6, which the fragment attaches to the select-all row, calls toggleSelectAll() on the adapter and returns. It deliberately does not call showEndView, so the panel probably stays open while the selection changes under it. The answer computed for the old selection is then still on screen.

Take shuffle on, ten items and two selected. Tapping the edit button evaluates 2 > 3, so the row is hidden. Select-all should bring the count to 10, but today nothing looks at it again and the row stays hidden until code 1 runs once more. With the new lines, code 6 evaluates 10 > 3 straight after the toggle and the row appears. The opposite case matters as well: with five of five selected the row is shown, and if the toggle then clears everything, the present code leaves a combine option on screen for zero items. The new code evaluates 0 > 3 and hides it.

I want the rule to live in a single private method, refreshCombineRow, called from both branches. Copying the condition into code 6 would be shorter, but the threshold of three and the shuffle check would then exist twice and could drift apart. Making code 6 close the panel, so that the next opening recomputes the row, would also cure the stale state. It would cost the user an extra tap, though, and go against the existing comment that singles this code out as one that leaves showEndView alone. Recomputing in place keeps the panel behaviour as it is.

Order matters in both callers. In code 6 the refresh has to come after toggleSelectAll(), otherwise it would read the old count. This relies on the adapter updating its selection synchronously, which is probably so but is worth checking. In code 1 the refresh stays ahead of toggleEndView, so the row is settled before the panel moves, exactly as now. The showCombine flag at the top of onClick has no further use there and becomes a local of the new method. The class comment says code 6 only toggles select-all, which stops being true, so it needs rewording.

A test should pin the boundary on the select-all path: with shuffle on, a toggle that ends at four selected shows the row and one that ends at three hides it. With shuffle off the row stays hidden whatever the count. It should also cover a second toggle that empties the selection and hides a row that was showing, and confirm that code 1 still gives the same visibility for the same selection. The constructor and the codes are untouched, so the fragment's existing registrations need no change.

@@ -2,7 +2,8 @@
  * Runs one action of the sale preview screen on a click, chosen by the integer code fixed at
  * construction. Most codes first call the fragment's showEndView and then hand the adapter's
  * current selection to a dialog, the ticket selector or the fragment. Code 1 toggles the end view
- * and code 6 only toggles select-all. Any code outside 0 to 7 clears the selection.
+ * and code 6 toggles select-all; both also bring the combine row in line with the selection. Any
+ * code outside 0 to 7 clears the selection.
  */
 package com.renvinor.app.ventas;
 
@@ -28,22 +29,28 @@
         this.fragment = ventaPreviewFragment;
     }
 
+    /*
+     * Shows or hides the combine row for the adapter's current selection. The row shows only when
+     * shuffle is active and more than three items are selected. Four selected with shuffle on
+     * shows it; three hides it.
+     */
+    private void refreshCombineRow() {
+        VentaPreviewFragment ventaPreviewFragment = this.fragment;
+        boolean showCombine = Seller.isShuffleActive() && ventaPreviewFragment.adapter.getSelectedCount() > 3;
+        AppUtils.setVisible(ventaPreviewFragment.lytCombine, showCombine);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        boolean showCombine = false;
         VentaPreviewFragment ventaPreviewFragment = this.fragment;
         switch (action) {
             case 0:
                 ventaPreviewFragment.showEndView();
                 return;
             case 1:
-                // The combine row shows only when shuffle is active and more than three items are
-                // selected. Four selected with shuffle on shows it; three hides it.
-                if (Seller.isShuffleActive() && ventaPreviewFragment.adapter.getSelectedCount() > 3) {
-                    showCombine = true;
-                }
-                AppUtils.setVisible(ventaPreviewFragment.lytCombine, showCombine);
+                // Settle the combine row before the end view opens or closes.
+                refreshCombineRow();
                 AppUtils.toggleEndView(ventaPreviewFragment.fabEdit, ventaPreviewFragment.cardEndView, ventaPreviewFragment.backDrop, ventaPreviewFragment.coordinatorParent);
                 return;
             case 2:
@@ -80,6 +87,9 @@
             case 6:
                 // The only code besides 1 that does not call showEndView.
                 ventaPreviewFragment.adapter.toggleSelectAll();
+                // The end view is left as it is, so the combine row has to follow the new count
+                // here; it must run after the toggle to read the updated selection.
+                refreshCombineRow();
                 return;
             case 7:
                 ventaPreviewFragment.showEndView();
